The OLE date tests only use whole minutes. The date helper cannot build a time with seconds, and every day number in the checks is a whole number of minutes into the day. A conversion that dropped seconds, or rounded the way back to the minute, would still pass. Alarm times that carry seconds would then drift without any test failing. The tests should pin OleDate's day numbers and OleDate2's dates to the exact second. This should hold after day 0 and before it, and through a round trip over several dates.

The date helper `at` takes year, month, day, hour and minute and passes them to the five-argument GregorianCalendar constructor, so every date it builds sits at second zero. The expected day numbers in `o1_dateAsOleDayNumber` are all whole days or quarter and half days: 0.0, 2.0, 60.0, 36526.5, 45351.0, 45352.75, -1.25. `o2_dateFromOleDayNumber` feeds the same values back except 60.0, plus 45291.999305, which its comment says lands on 23:59:00 after rounding. `assertSameSecond` compares to the second, yet nothing in either test ever has a non-zero second.

That leaves a real gap. OleDate could build its fraction from hours and minutes only and every current assertion would still hold. OleDate2 could also round to the nearest minute, and 45291.999305 would still come out at 23:59:00. The single round trip at the end uses 2031-07-15 09:30, again with no seconds. It would survive a pair of classes that both drop seconds.

What I want is a way to state dates with seconds, and cases that use it in both directions. I add a six-argument `at` that passes the second through to GregorianCalendar's six-argument constructor. The five-argument form delegates to it with 0, so every existing call keeps building exactly the same Date. I considered replacing the five-argument form and adding a trailing 0 to every call, but that touches fifteen lines for nothing. The overload keeps the existing assertions untouched.

For OleDate I add four expectations written as sums, so the arithmetic is visible. 12:00:30 on 2000-01-01 becomes 36526.5 + 30.0 / 86400, about 36526.500347. One second past midnight on 2024-02-29 becomes 45351.0 + 1.0 / 86400. 23:59:59 on 2023-12-31 becomes 45291.0 + 86399.0 / 86400. The existing tolerance of 1e-9 is far below one second's share of a day, about 1.16e-5, so a conversion that ignored seconds would fail. Take the 00:00:01 case. A seconds-blind OleDate gives 45351.0, which misses 45351.0000116 by more than the tolerance. A correct one gives the expected value.

The case before day 0 needs care. The existing comment says -1.25 is day -1 plus six hours, with the fraction counting forward within the day but shown as part of a negative number. Forty-five seconds later in that same day therefore makes the fraction larger, not the number larger. The expected value is -1.25 - 45.0 / 86400, about -1.250521, not -1.25 + 45.0 / 86400. I add a short comment beside it so nobody "fixes" the sign later.

In `o2_dateFromOleDayNumber` the same four day numbers go back through OleDate2 and must match the six-argument dates to the second. The 23:59:59 case is the sharpest. 45291.0 + 86399.0 / 86400 is about 45291.9999884. Rounding to the nearest second gives 23:59:59 on 2023-12-31. Rounding to the minute would spill into 2024-01-01 00:00 and fail. The negative case checks that OleDate2 reads the fraction of a negative number the same way OleDate writes it.

The single round trip becomes a loop over several dates. It keeps the original 2031-07-15 09:30 and adds 09:30:59 on that day, one second into 1900-01-01, and 06:00:45 on 1899-12-29. That last one exercises `assertSameSecond`'s floorDiv path for dates before 1970. Each must come back to the same second through `new OleDate2(new OleDate(back).toDouble())`. The comment above the round trip is extended to say it now covers seconds and dates before day 0. The file's header comment says the date tests pin day numbers to calendar dates, so I mend it to say they do so down to the second.

Millisecond noise is not an issue. The six-argument GregorianCalendar constructor leaves the millisecond field at zero, so the expected dates are exact seconds. OleDate2 presumably rounds to the second, as the existing 23:59:00 comment implies, so its output should compare equal under both the toString and the floorDiv checks. Nothing outside the two date tests and the helper changes. The alarm test is untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Calls the Data store and the OLE date classes directly, without any screen. The alarm test
  * creates, updates, reads and deletes alarm rows in files.db, then renames a row of its files
- * table. The date tests pin OleDate's day numbers to calendar dates and check that OleDate2 turns
- * them back.
+ * table. The date tests pin OleDate's day numbers to calendar dates, down to the second, and check
+ * that OleDate2 turns them back.
  */
 package com.talvoBex;
 
@@ -68,8 +68,12 @@
 	}
 
 	private static Date at(int year, int month, int day, int hour, int minute) {
+		return at(year, month, day, hour, minute, 0);
+	}
+
+	private static Date at(int year, int month, int day, int hour, int minute, int second) {
 		// Months are passed 1-based and shifted to GregorianCalendar's 0-based months.
-		return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
+		return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
 	}
 
 	@Test
@@ -84,6 +88,12 @@
 		assertEquals(45351.0, new OleDate(at(2024, 2, 29, 0, 0)).toDouble(), 1e-9);
 		assertEquals(45352.75, new OleDate(at(2024, 3, 1, 18, 0)).toDouble(), 1e-9);
 		assertEquals(-1.25, new OleDate(at(1899, 12, 29, 6, 0)).toDouble(), 1e-9);
+		// A second is 1/86400 of a day. Before day 0 the seconds make the fraction larger, so the
+		// number moves further from zero, just as the six hours do.
+		assertEquals(36526.5 + 30.0 / 86400, new OleDate(at(2000, 1, 1, 12, 0, 30)).toDouble(), 1e-9);
+		assertEquals(45351.0 + 1.0 / 86400, new OleDate(at(2024, 2, 29, 0, 0, 1)).toDouble(), 1e-9);
+		assertEquals(45291.0 + 86399.0 / 86400, new OleDate(at(2023, 12, 31, 23, 59, 59)).toDouble(), 1e-9);
+		assertEquals(-1.25 - 45.0 / 86400, new OleDate(at(1899, 12, 29, 6, 0, 45)).toDouble(), 1e-9);
 	}
 
 	/** Compares two dates to the second. */
@@ -105,8 +115,17 @@
 		// reach 23:59:00.
 		assertSameSecond(at(2023, 12, 31, 23, 59), new OleDate2(45291.999305));
 		assertSameSecond(at(1899, 12, 29, 6, 0), new OleDate2(-1.25));
-		Date back = at(2031, 7, 15, 9, 30);
-		// A round trip through both classes must land on the same second.
-		assertSameSecond(back, new OleDate2(new OleDate(back).toDouble()));
+		// Day numbers that carry seconds come back with those seconds, not cut to the minute.
+		assertSameSecond(at(2000, 1, 1, 12, 0, 30), new OleDate2(36526.5 + 30.0 / 86400));
+		assertSameSecond(at(2024, 2, 29, 0, 0, 1), new OleDate2(45351.0 + 1.0 / 86400));
+		assertSameSecond(at(2023, 12, 31, 23, 59, 59), new OleDate2(45291.0 + 86399.0 / 86400));
+		assertSameSecond(at(1899, 12, 29, 6, 0, 45), new OleDate2(-1.25 - 45.0 / 86400));
+		// A round trip through both classes must land on the same second, with or without seconds,
+		// and before day 0 as well.
+		Date[] backs = { at(2031, 7, 15, 9, 30), at(2031, 7, 15, 9, 30, 59), at(1900, 1, 1, 0, 0, 1),
+				at(1899, 12, 29, 6, 0, 45) };
+		for (Date back : backs) {
+			assertSameSecond(back, new OleDate2(new OleDate(back).toDouble()));
+		}
 	}
 }
